The conversion tests only check a few mid-range values, so the boundaries that XPath defines are not pinned down. Nothing checks that a lone sign, a lone point, a second point or inner whitespace gives NaN. Nothing checks how positive infinity, NaN or negative fractions print, or how integer decimals print. Fragments are tested only with a single text node, and documents only by mixing a relative load with an absolute one. These are the cases a parser or printer rewrite would most likely break, so the suite should cover them.

The conversion tests are short. The parsing test checks two accepted forms: surrounding whitespace with a missing integer part, and a missing fraction after the point. It checks three rejected forms: an exponent, a leading plus and the empty string. It makes one stringToInt call, on "abc". The printing test has one case for each kind of value. The fragment test builds a single element holding one text node and then reads it back. Each of these pins one point in a grammar that has more corners than that, so a regression in those corners would pass unnoticed.

For parsing I follow the XPath Number production: digits, optionally followed by a point and more digits, or a point followed by digits, with an optional minus in front and XPath whitespace around it. Under that rule "-" on its own and "." on its own are not numbers, and neither is "1.2.3". "1 2" is not one either, because whitespace is only allowed at the ends. These are the inputs a hand-written scanner gets wrong most easily. A scanner that stops at the first bad character could return 1.2 for "1.2.3" or 1 for "1 2" instead of NaN. I also add "007", which should give 7.0 because leading zeros are still digits, and "\r1\r", which should give 1.0 because carriage return is one of the four XPath whitespace characters. The existing case only exercises space, newline and tab.

stringToInt is checked today only on garbage. The comment says it gives 0 where stringToDouble gives NaN, so the empty string should also give 0. A padded negative such as " -7 " should give -7. That shows the integer path shares the same whitespace and sign handling and does not just return 0 for everything. I avoid fractional inputs to stringToInt, because whether it truncates or rounds is not something I can state from the lines in front of me.

For printing, the test covers "-Infinity" but not "Infinity". It covers NaN only through floatToCharArray10, never through doubleToString10. I add both, plus -1.5 giving "-1.5", so a negative fraction keeps its sign and is not folded into the negative-zero rule. 123456789.0 should print as "123456789" with no ".0" suffix. Negative zero is checked only through doubleToString10, so I also check that doubleToCharArray10(-0.0) gives "0", since the two entry points could drift apart. On the float side, -2.0f should print as "-2". I deliberately avoid values like 0.1f, whose printed form depends on whether the float is widened to double first.

decimalToString has one case, "2.500" becoming "2.5". The risk with dropping trailing zeros of the scale is that BigDecimal's stripTrailingZeros turns 40 into 4E+1. The comment only promises that zeros of the scale are dropped. I pin that 40 stays "40" and that "-0.010" becomes "-0.01", so the sign and the leading zero both survive. I also add a comment above the new case so it states the rule the new case depends on.

The fragment test gains one check: the string value of the fragment is exactly "12", not just its numeric conversion. A wrong string value that still parsed as 12, such as " 12", would pass today. The larger gap is that a fragment's string value is the concatenation of all its descendant text. I add a new test that builds an a element holding a b element with the text "-1", followed by the text ".5 " directly under a. The string value should be "-1.5 ", and cursorToDouble should give -1.5 with the trailing space ignored. Walking the child axis twice should reach b. A second fragment, holding only the text "x1" with no element, should convert to NaN. That shows a fragment whose string value is not a number follows the same rule as a plain string.

I consider folding fragment building into a helper, since both fragment tests repeat the startDocument to flushPending sequence. But the existing test spells the events out so the reader sees exactly what goes into the tree. I keep the new test in the same style, using a separate builder variable for the second fragment.

For document loading, the existing test shows that an absolute URI finds the node loaded through a relative one. It does not show that repeating the same relative name against the same base also finds it. I add a third documentF call with "d.xml" and the sheet URI as base. relativeDocOrder against the first result should be 0, and its string value should be "n". This also shows that the fragment identifier on the first call did not make the two loads look like different documents.

To make the new expectations concrete: under the XPath grammar, stringToDouble on "1.2.3" must be NaN, and the new test pins that. A scanner that stopped at the first bad character would have returned 1.2, and no existing check would notice. doubleToString10 on 1.0E20 already gives "100000000000000000000". The new case 123456789.0 gives "123456789", and BigDecimal "40" gives "40", never "4E+1". None of the existing assertions change. The header comment gains a sentence saying the tests cover the edge cases of the conversion rules and fragments whose string value spans several text nodes.

@@ -1,6 +1,8 @@
 /*
  * Checks RuntimeLibrary's XPath-style conversions between strings and numbers, the building of a
  * result-tree fragment through the output builder, and how LoadDocument.documentF loads documents.
+ * The conversions are checked at the edges of the XPath rules as well as in the middle, and
+ * fragments are checked with string values that span several text nodes.
  * Each test makes its own factory, so the tests share no state.
  */
 package com.ibm.xtq.xslt.runtime;
@@ -33,8 +35,19 @@
         assertTrue(Double.isNaN(RuntimeLibrary.stringToDouble("1e3".toCharArray())));
         assertTrue(Double.isNaN(RuntimeLibrary.stringToDouble("+1".toCharArray())));
         assertTrue(Double.isNaN(RuntimeLibrary.stringToDouble("".toCharArray())));
+        // A sign or a point needs digits beside it, a second point is not allowed, and whitespace
+        // may only surround the number, not split it.
+        assertTrue(Double.isNaN(RuntimeLibrary.stringToDouble("-".toCharArray())));
+        assertTrue(Double.isNaN(RuntimeLibrary.stringToDouble(".".toCharArray())));
+        assertTrue(Double.isNaN(RuntimeLibrary.stringToDouble("1.2.3".toCharArray())));
+        assertTrue(Double.isNaN(RuntimeLibrary.stringToDouble("1 2".toCharArray())));
+        // Leading zeros are ordinary digits, and carriage return counts as whitespace.
+        assertEquals(7.0, RuntimeLibrary.stringToDouble("007".toCharArray()));
+        assertEquals(1.0, RuntimeLibrary.stringToDouble("\r1\r".toCharArray()));
         // stringToInt gives 0 where stringToDouble would give NaN.
         assertEquals(0, RuntimeLibrary.stringToInt("abc".toCharArray()));
+        assertEquals(0, RuntimeLibrary.stringToInt("".toCharArray()));
+        assertEquals(-7, RuntimeLibrary.stringToInt(" -7 ".toCharArray()));
     }
 
     @Test
@@ -48,9 +61,20 @@
         assertEquals("100000000000000000000", RuntimeLibrary.doubleToString10(Double.valueOf(1e20)));
         assertEquals("0.00000015", RuntimeLibrary.doubleToString10(Double.valueOf(1.5e-7)));
         assertEquals("-Infinity", RuntimeLibrary.doubleToString10(Double.valueOf(Double.NEGATIVE_INFINITY)));
+        assertEquals("Infinity", RuntimeLibrary.doubleToString10(Double.valueOf(Double.POSITIVE_INFINITY)));
+        assertEquals("NaN", RuntimeLibrary.doubleToString10(Double.valueOf(Double.NaN)));
+        // Only zero loses its sign; a negative fraction keeps it.
+        assertEquals("-1.5", RuntimeLibrary.doubleToString10(Double.valueOf(-1.5)));
+        assertEquals("0", new String(RuntimeLibrary.doubleToCharArray10(-0.0)));
+        // Whole numbers print without a fractional part.
+        assertEquals("123456789", RuntimeLibrary.doubleToString10(Double.valueOf(123456789.0)));
+        assertEquals("-2", new String(RuntimeLibrary.floatToCharArray10(-2.0f)));
         assertEquals("NaN", new String(RuntimeLibrary.floatToCharArray10(Float.NaN)));
         // The trailing zeros of the scale are dropped.
         assertEquals("2.5", RuntimeLibrary.decimalToString(new BigDecimal("2.500")));
+        assertEquals("-0.01", RuntimeLibrary.decimalToString(new BigDecimal("-0.010")));
+        // Zeros in the integer part are not part of the scale, so they stay and no exponent appears.
+        assertEquals("40", RuntimeLibrary.decimalToString(new BigDecimal("40")));
     }
 
     @Test
@@ -68,7 +92,39 @@
         builder.flushPending();
         // The fragment's string value "12" converts to 12.
         assertEquals(12.0, RuntimeLibrary.cursorToDouble(rtf));
+        assertEquals("12", rtf.getStringValueX());
         assertEquals("a", rtf.getAxisCursor(Axis.CHILD).getNodeNameX());
+    }
+
+    @Test
+    public void fragmentStringValueSpansItsTextNodes() throws Exception
+    {
+        XDMManagerFactory factory = new XDMManagerFactory();
+        XDMCursor_SAXBuildable rtf = factory.getXDMManagerDTM().getRTFXDMCursor();
+        SerializationHandler builder = RuntimeLibrary.getOutputDomBuilder(rtf);
+        builder.startDocument();
+        builder.startElement("", "a", "a");
+        builder.startElement("", "b", "b");
+        builder.characters("-1".toCharArray(), 0, 2);
+        builder.endElement("", "b", "b");
+        builder.characters(".5 ".toCharArray(), 0, 3);
+        builder.endElement("", "a", "a");
+        builder.endDocument();
+        builder.flushPending();
+        // The text inside <b> and the text after it join into "-1.5 ", and the trailing space is
+        // ignored when the value is converted.
+        assertEquals("-1.5 ", rtf.getStringValueX());
+        assertEquals(-1.5, RuntimeLibrary.cursorToDouble(rtf));
+        assertEquals("b", rtf.getAxisCursor(Axis.CHILD).getAxisCursor(Axis.CHILD).getNodeNameX());
+
+        // A fragment whose string value is not a number converts to NaN.
+        XDMCursor_SAXBuildable text = factory.getXDMManagerDTM().getRTFXDMCursor();
+        SerializationHandler textBuilder = RuntimeLibrary.getOutputDomBuilder(text);
+        textBuilder.startDocument();
+        textBuilder.characters("x1".toCharArray(), 0, 2);
+        textBuilder.endDocument();
+        textBuilder.flushPending();
+        assertTrue(Double.isNaN(RuntimeLibrary.cursorToDouble(text)));
     }
 
     @Test
@@ -91,6 +147,11 @@
         // A relative order of 0 shows that loading by absolute URI returned the node already
         // loaded, not a second copy.
         assertEquals(0, first.relativeDocOrder(again));
+        // Resolving the same relative name against the same base also returns the node already
+        // loaded, even though the first request carried a fragment identifier.
+        XDMCursor relative = LoadDocument.documentF(factory, null, "d.xml", sheet, false, null, null);
+        assertEquals(0, first.relativeDocOrder(relative));
+        assertEquals("n", relative.getStringValueX());
         // a missing document is left out when not fatal
         assertEquals(0, LoadDocument.documentF(factory, null, "missing.xml", sheet, false, null, null).getLength());
     }
